The count header screen does not hold on to the date it shows. If the system destroys and recreates the activity, the chosen date falls back to today. The picker is built once and never re-synced with the stored date, so it can reopen on a value that differs from the label. It also accepts dates after today, although a count can only be recorded for a day that has already begun. The chosen date should survive recreation, the picker should always open on the displayed date, and future dates should be refused with a short message.

Right now `onCreate` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it runs. It ignores the `icicle` bundle it receives. The button opens the picker through `showDialog(DATE_DIALOG_ID)`, and `onDateSet` copies whatever the user picks straight into the three fields before calling `updateDisplay`. Those three fields are the whole record of the count date, and nothing protects them.

The first gap is recreation. The orientation is locked, so rotation is covered, but the system can still destroy the activity in the background and rebuild it. When that happens, `onCreate` runs again with a non-null bundle and resets the fields to today. A user who picked an earlier day comes back to a label showing today and may not notice the change. The fix is to write the three ints in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. I only take the stored path when the bundle contains the year key, so a null bundle or one from an older save still falls through to today. The month is stored 0-based, just as it sits in `mMonth`, so the existing comment about `updateDisplay` adding 1 stays true for both paths.

The second gap is the managed dialog. `showDialog` calls `onCreateDialog` only once and reuses the instance after that, as the comment next to the click listener says. The `DatePickerDialog` is therefore built with the field values from the first click and never told about them again. If the user turns the wheels and cancels, or if the activity restores an older selection, the picker reopens on a value that differs from the label. Overriding `onPrepareDialog` and calling `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog` fixes this, because that hook runs before every showing. Both the method and `updateDate` belong to the same old API family the file already uses, so no newer platform call is needed. I considered calling `removeDialog` before each `showDialog` so a fresh dialog is always built. That throws away the managed-dialog state the activity saves for free, and it only works around the reuse without syncing anything. The comment on the listener becomes false once the sync exists, so I rewrite it to describe the new behaviour.

The third gap is future dates. This is a count header, and a count is done on stock that exists, so a day after today cannot be a real count date. Nothing in `onDateSet` checks this. I add a small static helper that compares a year, a 0-based month and a day with today, field by field. The year is compared first, then the month, then the day. Working on the raw ints avoids building a second `Calendar` and clearing its time fields, and both sides already use the same 0-based month convention.

When the check fails, `onDateSet` returns before touching the fields, so the label keeps the previous date. A `Toast` tells the user why nothing changed. That needs an `android.widget.Toast` import next to the other widget imports. I use `Con` as the context, as `onCreateDialog` already does. The message is short plain ASCII, in the same language as the class names.

A rejected pick leaves the reused dialog holding the future value internally. This is exactly the case the new `onPrepareDialog` covers: the next click moves the wheels back to the stored date. So the two parts depend on each other, and I would not ship the rejection without the sync.

Here is a concrete example, assuming today is 5 March 2024, so `mMonth` is 2 and the label reads "5-3-2024 ". If the user picks 10 March, the present code stores day 10, month 2, and shows "10-3-2024 ". With the new code the helper sees the same year, the same month and 10 > 5, so it returns true. The fields stay at 5, 2, 2024, the label stays "5-3-2024 " and the message appears.

If the user instead picks 1 March, both versions store day 1, month 2 and show "1-3-2024 ". Then the activity is destroyed and rebuilt. The present code shows "5-3-2024 " again. The new code reads 2024, 2 and 1 from the bundle and shows "1-3-2024 ". The picker also opens on 1 March instead of whatever it held last.

There are a few edge cases to cover. A pick on today itself must be accepted, because the final comparison is a strict greater-than on the day, and the same holds for equal months and years. A pick in December of last year while today is January must be accepted even though its month index, 11, is larger. That is why the year comparison decides first and the month is only compared when the years are equal. A restored date that has become "today minus one" after midnight is still a past date and needs no special handling. I do not run the future check on restored values, since they were already checked when they were picked.

Nothing outside this activity should be affected. The date still lives in the same private fields, the display format from `updateDisplay` is unchanged, and the warehouse spinner setup is untouched. The counter header screen elsewhere in the program only reuses this screen's layout resource, so it does not pick up any of the new behaviour. I add three private key constants next to `DATE_DIALOG_ID` so the save and restore paths cannot drift apart on key names. These keys live only in the instance-state bundle and are not any persisted or server-side format.

A test should pin down the helper on its boundaries: today returns false, tomorrow returns true, last December seen from January returns false, and next January seen from December returns true. On the activity, it should check that a future pick leaves the label unchanged, and that an instance-state round trip keeps a picked past date. Ideally it should also confirm that the picker reopens on the label's date after a rejected pick or a cancel.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,11 @@
 
 	static final int DATE_DIALOG_ID = 0;
 
+	// Instance state keys for the chosen count date (month kept 0-based).
+	private static final String STATE_YEAR = "sayim_tarih_yil";
+	private static final String STATE_MONTH = "sayim_tarih_ay";
+	private static final String STATE_DAY = "sayim_tarih_gun";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -49,20 +55,27 @@
 
 		text_tarih = (TextView) findViewById(R.id.text_tarih);
 
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Calendar months are 0-based and stored as is; updateDisplay adds 1, so day 5 with month
-		// index 2 shows as "5-3-<year> ".
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (icicle != null && icicle.containsKey(STATE_YEAR)) {
+			// Recreated by the system: keep the date the user had picked.
+			mYear = icicle.getInt(STATE_YEAR);
+			mMonth = icicle.getInt(STATE_MONTH);
+			mDay = icicle.getInt(STATE_DAY);
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			// Calendar months are 0-based and stored as is; updateDisplay adds 1, so day 5 with
+			// month index 2 shows as "5-3-<year> ".
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// add a click listener to the button
 		btn_tarih = (Button) findViewById(R.id.btn_tarih);
 
 		btn_tarih.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// showDialog builds the dialog once through onCreateDialog and reuses it, so later
-				// clicks open with the date that was current on the first click.
+				// showDialog builds the dialog once and reuses it; onPrepareDialog moves it to the
+				// stored date before every showing.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -82,6 +95,15 @@
 
 		// Disabled because the list only ever holds one warehouse.
 		spin_depo.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored with the 0-based month, exactly as held in mMonth.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	/**
@@ -105,6 +127,13 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A count cannot be dated after today; keep the previous date in that case. The
+			// reused dialog is moved back to it in onPrepareDialog.
+			if (tarihIleride(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(Con, "Sayim tarihi bugunden sonra olamaz.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The picker also reports a 0-based month, so it is stored without adjustment.
 			mYear = year;
 			mMonth = monthOfYear;
@@ -124,4 +153,31 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The managed dialog is created once and reused; show the stored date each time.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	// Returns true when the given date (month 0-based) lies after today.
+	private static boolean tarihIleride(int year, int month, int day) {
+		final Calendar bugun = Calendar.getInstance();
+		int bugunYil = bugun.get(Calendar.YEAR);
+		int bugunAy = bugun.get(Calendar.MONTH);
+		int bugunGun = bugun.get(Calendar.DAY_OF_MONTH);
+
+		if (year != bugunYil) {
+			return year > bugunYil;
+		}
+		if (month != bugunAy) {
+			return month > bugunAy;
+		}
+		return day > bugunGun;
+	}
+
 }
